The book helper can store and look up books, but it has no way to take a book out of the local database. A book removed from the shelf therefore leaves its row behind. It also leaves every chapter row that was saved with it, because the saves write chapters first. We need removal that takes a book and its saved chapters out together and never leaves half a book behind. It should work for one book or a list, blocking or in the background, and by id for callers that only hold the id.

Today the helper only writes and reads. `saveBook` and `saveBooks` call `insertOrReplace` and `insertOrReplaceInTx` on `collBookBeanDao`. The two async saves queue a transaction on `daoSession.startAsyncSession()` that first writes `bean.getChapters()` through `daoSession.getChapterDao()` and then writes the book. `findBookById` and the two Observable lookups read rows back. No method removes anything. Callers across the program, such as the download, category and reading screens, call `saveBook`. So the chapter rows and the book row keep growing, and there is no way back through this class.

The cause is simply that the helper was written with saving in mind and removal was never added. Because saving writes two kinds of rows, removal can't just call `collBookBeanDao.delete`. That would leave the chapter rows that `saveBookWithAsync` and `saveBooksWithAsync` stored, and those would probably never be reached again. The removal has to mirror the save: chapters and book go together, inside one transaction.

I want the removal API to match the save API so callers do not have to learn a second pattern. That means a blocking `deleteBook(MyBook)` and `deleteBooks(List<MyBook>)`, plus `deleteBookWithAsync` and `deleteBooksWithAsync` that queue the work on the async session the way the async saves do. Screens that only know an id, such as the detail and grouping screens that already look books up by id string, also need a `deleteBookById(String)`. It reports whether anything was removed.

For the transaction boundary I follow what the file already does. The async saves call `runInTx` on the async session and call the `*InTx` dao methods inside it. The blocking removals use `daoSession.runInTx`, so a failure part way through rolls back both the chapter rows and the book row. I considered issuing the chapter delete and the book delete as two separate calls without a wrapping transaction. That is simpler, but a crash between them would leave a book without chapters, or chapters without a book. That is exactly the half-state the task rules out.

The chapter rows to remove are found the same way the saves find the rows to write: `bean.getChapters()`, skipping when it is null. I considered querying the chapter table by a book id column instead. That would also catch chapters the entity no longer holds. But this file never refers to any chapter property, and I would be guessing at the chapter schema. Using `getChapters()` keeps removal symmetric with saving. Whatever the save wrote for that bean is what the removal drops. A book saved with a null chapter list has no chapter rows from this helper, so skipping is correct there too.

Since the "write chapters if not null" logic already appears twice, and removal needs the mirror "delete chapters if not null" logic in four places, I pull both into small private helpers, `saveChapters` and `deleteChapters`. The two async saves then call `saveChapters(bean)`. Their behaviour does not change: the same null check, the same `insertOrReplaceInTx` on the chapter dao, and the same order, with chapters first and the book after. The comment on `saveBookWithAsync` about the null list skipping the chapter write stays true. I add two more private helpers, `removeBookWithChapters` and `removeBooksWithChapters`, so the blocking and async variants share one body each. The list variant removes every book's chapters first and then calls `deleteInTx(beanList)` once, mirroring the single batch insert in `saveBooksWithAsync`.

`deleteBookById` needs the lookup and the removal to be atomic. Otherwise another writer could save the book between the find and the delete. I wrap both in `daoSession.callInTxNoException`, which runs a callable in a transaction and returns its value. Inside, it calls `findBookById(id)`. If that returns null, the callable returns false and nothing is written. Otherwise it calls `removeBookWithChapters` and returns true. `findBookById` uses `unique()`, which throws when more than one row matches. That cannot happen for a primary key, so the boolean result is well-defined.

Nested transactions are already the norm here. `insertOrReplaceInTx` runs inside the async session's `runInTx`. On Android, SQLite nests `beginTransaction` calls and commits only at the outermost one, so `deleteInTx` inside `runInTx` or `callInTxNoException` behaves the same way. Rollback also applies across the whole unit.

Take book "db-1" saved with three chapters via `saveBookWithAsync`. Today, once that transaction has run, `findBookById("db-1")` returns the book, and the four rows stay forever. With the change, `deleteBookById("db-1")` returns true, after which `findBookById("db-1")` returns null and the three chapter rows are gone. A second `deleteBookById("db-1")` finds nothing and returns false without touching the database. For a book whose `getChapters()` is null, `deleteBook` removes only the book row, just as `saveBook` wrote only the book row.

There are edge cases. The removals take the entity, so the caller has to pass a bean whose chapter list reflects what was saved. If a caller built a fresh `MyBook` with only the id set, `getChapters()` would probably either be null or resolve lazily from the session, depending on how the entity's getter is written. That still has to be checked in the entity. `deleteBookById` avoids the question by loading the book first. For an empty list, `deleteBooks` runs an empty loop and `deleteInTx` on no entities, which is harmless. The async variants return at once, like the async saves, so a caller that needs to know the rows are gone should use the blocking form.

One interaction matters for callers. After a book is removed, `findBookByIdWithAsyc` for its id will call `emitter.onNext` with null. RxJava 2 turns that into an error rather than an emission. That behaviour exists today for any missing id. Removal just makes it more likely to be reached, and the shelf and grouping screens that subscribe to that Observable probably already handle the missing-book case through their error path. I leave the lookups unchanged, because the task is about removal and changing what they emit would alter existing callers.

Nothing else in the file has to change apart from the header comment. It currently describes only saves and lookups, so I extend it to say that removals drop each book's chapter list together with the book. The existing field names, `collBookBeanDao` and `daoSession`, and all public method names stay as they are. Every existing call keeps compiling and behaving the same.

A test should pin down several things. After `saveBookWithAsync` and waiting for the row, as the existing helper test already does, `deleteBookById("db-1")` returns true, `findBookById("db-1")` is null, and the chapter dao no longer holds that book's chapters. A second call should return false. `deleteBooks` over two saved books should leave neither book nor any of their chapters. A book saved with a null chapter list should still be removable. For `deleteBookWithAsync`, the test should poll until `findBookById` returns null, the same way the existing test polls after the async save.

@@ -1,8 +1,10 @@
 /*
- * Persists and loads MyBook rows through a lazily created singleton over the generated greenDAO
+ * Persists, loads and removes MyBook rows through a lazily created singleton over the generated greenDAO
  * session, and getsInstance must be called first because it assigns the static fields the other
  * methods use. Synchronous saves write directly. The async saves queue a background transaction
- * that stores each book's chapter list before the book itself. Lookups are direct calls or
+ * that stores each book's chapter list before the book itself. Removals drop each book's chapter
+ * list together with the book in one transaction, either directly or queued on the async session.
+ * Lookups are direct calls or
  * Observables that run the query when subscribed.
  */
 package com.sellelin.zzy.myreader.db.helper;
@@ -57,6 +59,21 @@
     }
 
     /**
+     * 删除单本书籍及其章节(同步)
+     */
+    public void deleteBook(MyBook bean) {
+        // Chapters and book go in one transaction, so a failure leaves both in place.
+        daoSession.runInTx(() -> removeBookWithChapters(bean));
+    }
+
+    /**
+     * 删除多本书籍及其章节(同步)
+     */
+    public void deleteBooks(List<MyBook> beanList) {
+        daoSession.runInTx(() -> removeBooksWithChapters(beanList));
+    }
+
+    /**
      * 存入单本书籍(异步)
      */
     public void saveBookWithAsync(MyBook bean) {
@@ -64,10 +81,7 @@
         // first, then the book, and a null chapter list skips the chapter write.
         daoSession.startAsyncSession()
                 .runInTx(() -> {
-                    if (bean.getChapters() != null) {
-                        daoSession.getChapterDao()
-                                .insertOrReplaceInTx(bean.getChapters());
-                    }
+                    saveChapters(bean);
                     collBookBeanDao.insertOrReplace(bean);
                 });
     }
@@ -80,14 +94,28 @@
                     // Every book's chapters are written before the single batch insert of the
                     // books, all in the same transaction.
                     for (MyBook bean : beanList) {
-                        if (bean.getChapters() != null) {
-                            //先存储关联章节
-                            daoSession.getChapterDao().insertOrReplaceInTx(bean.getChapters());
-                        }
+                        saveChapters(bean);
                     }
                     //保存书籍
                     collBookBeanDao.insertOrReplaceInTx(beanList);
                 });
+    }
+
+    /**
+     * 删除单本书籍及其章节(异步)
+     */
+    public void deleteBookWithAsync(MyBook bean) {
+        // Returns at once; chapters and book are removed together on greenDAO's async session.
+        daoSession.startAsyncSession()
+                .runInTx(() -> removeBookWithChapters(bean));
+    }
+
+    /**
+     * 删除多本书籍及其章节(异步)
+     */
+    public void deleteBooksWithAsync(List<MyBook> beanList) {
+        daoSession.startAsyncSession()
+                .runInTx(() -> removeBooksWithChapters(beanList));
     }
 
     /**
@@ -98,6 +126,21 @@
         return collBookBeanDao.queryBuilder()
                 .where(MyBookDao.Properties.Id.eq(id))
                 .unique();
+    }
+
+    /**
+     * 根据id删除单本书籍及其章节(同步)
+     */
+    public boolean deleteBookById(String id) {
+        // Lookup and removal share one transaction; returns false when no book has this id.
+        return daoSession.callInTxNoException(() -> {
+            MyBook bean = findBookById(id);
+            if (bean == null) {
+                return false;
+            }
+            removeBookWithChapters(bean);
+            return true;
+        });
     }
 
     /**
@@ -118,4 +161,31 @@
         // Emits all stored books in one list, with no filter or ordering.
         return Observable.create(emitter -> emitter.onNext(collBookBeanDao.queryBuilder().list()));
     }
+
+    private void saveChapters(MyBook bean) {
+        if (bean.getChapters() != null) {
+            //先存储关联章节
+            daoSession.getChapterDao().insertOrReplaceInTx(bean.getChapters());
+        }
+    }
+
+    private void deleteChapters(MyBook bean) {
+        if (bean.getChapters() != null) {
+            //先删除关联章节
+            daoSession.getChapterDao().deleteInTx(bean.getChapters());
+        }
+    }
+
+    private void removeBookWithChapters(MyBook bean) {
+        deleteChapters(bean);
+        collBookBeanDao.delete(bean);
+    }
+
+    private void removeBooksWithChapters(List<MyBook> beanList) {
+        for (MyBook bean : beanList) {
+            deleteChapters(bean);
+        }
+        //删除书籍
+        collBookBeanDao.deleteInTx(beanList);
+    }
 }
